The property order of VideoSource is written out by hand three times: in the descriptor, in get and in set, each with its own literal indices. Only a comment asks maintainers to keep them in step. If one copy drifts, reading a property can silently return another one's value, and the compiler says nothing. We want the order stated once, with the descriptor, reads and writes all following it, so that a field left half wired fails to build. Names, types, indices, accepted nulls and the exceptions for bad indices or values must stay as they are.

The same six-way numbering exists three times. The descriptor passes 0 to 5 as the index argument of each PropertySpec, get has a when over 0 to 5, and set has another one. Nothing ties them together except the header comment, which says any added or reordered field must keep all three in step. That is a rule for people, and the compiler cannot check it because every copy is just integers.

The failure this allows is quiet on the read side. Suppose someone swaps drm and metadata in the descriptor and in set but forgets get. A read at index 1 then still returns the drm value while the descriptor calls index 1 metadata. get returns Any?, so nothing complains there; the wrong object only surfaces wherever the caller uses it. The write side is a little safer, since the casts differ and a DRMOptions aimed at the metadata branch fails its cast, but null passes the nullable casts of indices 0 to 3 and would clear the wrong field. A forgotten branch is no better: it compiles, and fails with an IndexOutOfBoundsException only when that index is used.

The smallest remedy would be six named integer constants used in all three places. That makes the numbers readable, but a missing branch in get or set would still fall through to the else and compile. I prefer a private enum, Field, with one entry per property, where each entry must supply both a read and a write lambda. The index is then the entry's ordinal, and there is no way to declare a property that can be read but not written. get and set shrink to a lookup followed by one call.

The descriptor has to follow the same order, or I would only be going from three copies to two. I build its property array by mapping over the entries, with an exhaustive when that yields the PropertySpec for each. Because the when is used as an expression and has no else, a new entry without a spec does not compile. Array position and index argument both come from the entry, so they cannot disagree. I keep the PropertySpec calls in the descriptor and out of the enum, because they are what the descriptor is about and their names, annotations and types carry over exactly as written.

Initialization order needs care. Property initializers in an object run in textual order, and the descriptor now consumes the array of entries, so that array has to be declared above it. Declared below, it would not yet be initialized where the descriptor uses it and the object would fail to compile. Holding the array in a private val also avoids the fresh copy that values() makes on each call. The references to DRMOptionsProperties.descriptor and VideoMetadataProperties.descriptor stay inside the descriptor expression, so the nested objects are still initialized as part of building this one.

The order of checks should not move either. Today an unknown index reaches the else branch before the instance is ever cast, so get(6, "x") throws IndexOutOfBoundsException with the text "6" and not a ClassCastException. In the new form fieldAt(propertyIndex) is evaluated before the argument instance as VideoSource, so the same call gives the same exception and text. Negative indices behave alike: getOrNull(-1) returns null, and the throw carries "-1", as the else does now.

For ordinary inputs the results match as well. With useCaching set to true, get(4, source) takes the fifth branch now and returns true boxed; afterwards it resolves to USE_CACHING, whose read lambda returns the same value. set(source, 5, null) fails at the non-null ContentType cast today, and the write lambda of CONTENT_TYPE performs the same cast and fails the same way, leaving the field untouched. set(source, 3, null) stores null in headers in both forms. The headers cast still checks only that the value is a Map, which I leave alone because tightening it would change what writes accept.

Several comments become false and have to move with the code. The header's keep-in-step rule turns into a pointer to the enum, the line above the object should name the entries as the source of the indices, and the notes on get and set should stop talking about branches. The remark about null for useCaching and contentType belongs beside those two casts. The cost is one lambda call per access, which I accept for an accessor that already goes through an index and boxes useCaching.

The test side already reads VideoSourceProperties.descriptor, and that member keeps its name, type and JvmField annotation. What I would pin down is a round trip: for each index from 0 to 5, set a distinct value on a VideoSource, read it back through get and compare it with the property itself, so that a lambda pointing at the wrong property is caught, which the enum alone cannot prevent. Beyond that, indices -1 and 6 should throw with those texts, and null should be stored for 0 to 3 and rejected for 4 and 5.

@@ -2,8 +2,8 @@
  * Describes the VideoSource record as six indexed properties for a reflection layer, and reads or
  * writes them by index. The descriptor chains to DRMOptionsProperties and VideoMetadataProperties
  * for the nested drm and metadata records, so building it also initializes those objects and their
- * descriptors. get and set dispatch on the same indices as the descriptor, and any added or
- * reordered field must keep all three in step.
+ * descriptors. The order of the Field entries fixes the indices for the descriptor, get and set
+ * alike, so a field is added or reordered there.
  */
 package app.video.fields
 
@@ -23,8 +23,22 @@
 import reflection.PropertySpec
 import reflection.TypeFactory
 
-// Index-based property access for VideoSource; indices follow the property order in the descriptor.
+// Index-based property access for VideoSource; indices follow the order of the Field entries.
 object VideoSourceProperties : PropertyAccessor {
+    // One entry per property, in index order; its two lambdas carry out get and set.
+    private enum class Field(val read: (VideoSource) -> Any?, val write: (VideoSource, Any?) -> Unit) {
+        URI({ it.uri }, { source, value -> source.uri = value as Uri? }),
+        DRM({ it.drm }, { source, value -> source.drm = value as DRMOptions? }),
+        METADATA({ it.metadata }, { source, value -> source.metadata = value as VideoMetadata? }),
+        HEADERS({ it.headers }, { source, value -> source.headers = value as Map<String, String>? }),
+        // The casts below target non-null types, so a null value throws instead of being stored.
+        USE_CACHING({ it.useCaching }, { source, value -> source.useCaching = value as Boolean }),
+        CONTENT_TYPE({ it.contentType }, { source, value -> source.contentType = value as ContentType }),
+    }
+
+    // Declared above the descriptor, which is built from it during initialization.
+    private val fields = Field.values()
+
     /**
      * The class carries two annotations, ClassExtension and ClassMetadata. The boolean passed to
      * TypeFactory.of follows whether set accepts null: true for uri, drm and metadata, which do,
@@ -38,14 +52,16 @@
             AnnotationSpec(ClassExtension::class.java, 7, DefaultArguments.INSTANCE),
             AnnotationSpec(ClassMetadata::class.java, 7, DefaultArguments.INSTANCE),
         ),
-        arrayOf(
-            PropertySpec("uri", arrayOf(AnnotationSpec(FieldMarker::class.java, 7, DefaultArguments.INSTANCE)), TypeFactory.of(Uri::class.java, true, null), 0, VideoSourceProperties),
-            PropertySpec("drm", arrayOf(AnnotationSpec(FieldMarker::class.java, 7, DefaultArguments.INSTANCE)), TypeFactory.of(DRMOptions::class.java, true, DRMOptionsProperties.descriptor), 1, VideoSourceProperties),
-            PropertySpec("metadata", arrayOf(AnnotationSpec(FieldMarker::class.java, 7, DefaultArguments.INSTANCE)), TypeFactory.of(VideoMetadata::class.java, true, VideoMetadataProperties.descriptor), 2, VideoSourceProperties),
-            PropertySpec("headers", arrayOf(AnnotationSpec(FieldMarker::class.java, 7, DefaultArguments.INSTANCE)), TypeFactory.parameterized(Map::class.java, true, com.facebook.react.uimanager.y_2.T(arrayOf(TypeFactory.STRING, TypeFactory.STRING))), 3, VideoSourceProperties),
-            PropertySpec("useCaching", arrayOf(AnnotationSpec(FieldMarker::class.java, 7, DefaultArguments.INSTANCE)), TypeFactory.BOOLEAN, 4, VideoSourceProperties),
-            PropertySpec("contentType", arrayOf(AnnotationSpec(FieldMarker::class.java, 7, DefaultArguments.INSTANCE)), TypeFactory.of(ContentType::class.java, false, null), 5, VideoSourceProperties),
-        ),
+        fields.map { field ->
+            when (field) {
+                Field.URI -> PropertySpec("uri", arrayOf(AnnotationSpec(FieldMarker::class.java, 7, DefaultArguments.INSTANCE)), TypeFactory.of(Uri::class.java, true, null), field.ordinal, VideoSourceProperties)
+                Field.DRM -> PropertySpec("drm", arrayOf(AnnotationSpec(FieldMarker::class.java, 7, DefaultArguments.INSTANCE)), TypeFactory.of(DRMOptions::class.java, true, DRMOptionsProperties.descriptor), field.ordinal, VideoSourceProperties)
+                Field.METADATA -> PropertySpec("metadata", arrayOf(AnnotationSpec(FieldMarker::class.java, 7, DefaultArguments.INSTANCE)), TypeFactory.of(VideoMetadata::class.java, true, VideoMetadataProperties.descriptor), field.ordinal, VideoSourceProperties)
+                Field.HEADERS -> PropertySpec("headers", arrayOf(AnnotationSpec(FieldMarker::class.java, 7, DefaultArguments.INSTANCE)), TypeFactory.parameterized(Map::class.java, true, com.facebook.react.uimanager.y_2.T(arrayOf(TypeFactory.STRING, TypeFactory.STRING))), field.ordinal, VideoSourceProperties)
+                Field.USE_CACHING -> PropertySpec("useCaching", arrayOf(AnnotationSpec(FieldMarker::class.java, 7, DefaultArguments.INSTANCE)), TypeFactory.BOOLEAN, field.ordinal, VideoSourceProperties)
+                Field.CONTENT_TYPE -> PropertySpec("contentType", arrayOf(AnnotationSpec(FieldMarker::class.java, 7, DefaultArguments.INSTANCE)), TypeFactory.of(ContentType::class.java, false, null), field.ordinal, VideoSourceProperties)
+            }
+        }.toTypedArray(),
         arrayOf(
             PropertyMetadata(),
             PropertyMetadata(),
@@ -55,34 +71,20 @@
     )
 
     /**
-     * Each branch casts the instance to VideoSource. useCaching comes back as a boxed Boolean.
+     * The instance is cast to VideoSource. useCaching comes back as a boxed Boolean.
      * Every other field except contentType may be returned as null.
      */
-    override fun get(propertyIndex: Int, instance: Any?): Any? = when (propertyIndex) {
-        0 -> (instance as VideoSource).uri
-        1 -> (instance as VideoSource).drm
-        2 -> (instance as VideoSource).metadata
-        3 -> (instance as VideoSource).headers
-        4 -> (instance as VideoSource).useCaching
-        5 -> (instance as VideoSource).contentType
-        else -> throw IndexOutOfBoundsException(propertyIndex.toString())
-    }
+    override fun get(propertyIndex: Int, instance: Any?): Any? =
+        fieldAt(propertyIndex).read(instance as VideoSource)
 
     /**
-     * Branches 0 to 3 accept null because their casts are nullable. The headers cast checks only
+     * uri, drm, metadata and headers accept null, as their casts do. The headers cast checks only
      * that the value is a Map, because generic key and value types are not verified at runtime.
      */
     override fun set(instance: Any, propertyIndex: Int, value: Any?) {
-        when (propertyIndex) {
-            0 -> (instance as VideoSource).uri = value as Uri?
-            1 -> (instance as VideoSource).drm = value as DRMOptions?
-            2 -> (instance as VideoSource).metadata = value as VideoMetadata?
-            3 -> (instance as VideoSource).headers = value as Map<String, String>?
-            4 -> (instance as VideoSource).useCaching = value as Boolean
-            // This cast and the useCaching cast above target non-null types, so a null value
-            // throws instead of being stored.
-            5 -> (instance as VideoSource).contentType = value as ContentType
-            else -> throw IndexOutOfBoundsException(propertyIndex.toString())
-        }
+        fieldAt(propertyIndex).write(instance as VideoSource, value)
     }
+
+    private fun fieldAt(propertyIndex: Int): Field =
+        fields.getOrNull(propertyIndex) ?: throw IndexOutOfBoundsException(propertyIndex.toString())
 }
